The subtitle of a mixed home-page row is unreliable. A subtitle set directly on the item is thrown away the moment it is read, so rows without tags always show an empty subtitle. Tags with a missing name come out as the word "null". Tags with a blank name leave dangling " | " separators, for example " | B". Tags should still drive the subtitle when they carry text. A subtitle set directly should show when they do not. Unusable tag names should simply be left out. Reading the subtitle should never destroy what was set.

Today getSubtitle builds a string from the tags on every call. It appends each tag's name, puts " | " in front of every name after the first, and then assigns the result to the subtitle field before returning it. The field that setSubtitle writes is therefore never read. It is overwritten on the next read, and the javadoc on setSubtitle even admits that. For a row with no tags the method always returns "", whatever the caller set. The setter is effectively dead, and the overwrite also destroys its value for any later reader.

The separator logic has a second flaw. It keys off idx, the position in the list, and not off what has been written so far. Because of that, a tag that contributes nothing still counts as a slot. With tag names null and "B", the current code yields "null | B", since StringBuilder.append prints null as the text "null". With names "" and "B" it yields " | B". With "A", "   " and "C" it yields "A |     | C". None of these is something the holder binder should put on screen. It passes getSubtitle straight into subTitle.setText.

What I want is simple. Tag text stays the primary source, exactly as today, so rows built from tags render the same. When the tags yield no usable text, the value given to setSubtitle is used. If nothing was set, the result is "", which is what callers get today. Reading must not mutate the item any more.

I considered the opposite precedence, where an explicit subtitle wins over tags. That would change what existing rows show whenever some code sets both, and nothing in the current behaviour suggests that anyone expects that. Making the tags win keeps every currently correct result identical. The only change is in the cases that are broken today.

I also considered keeping the overwrite of the field and only adding a fallback. That does not work. After one read with non-empty tags, the explicitly set value would be lost, and clearing the tags later would then show the stale tag text. So the computed tag text stays local and the field holds only what setSubtitle was given.

To keep getSubtitle readable, I pull the joining into a small private helper, buildTagText. It returns "" when the list is null or empty, which is checked with ListUtils.isEmpty as before. It skips a null entry in the list. It skips a name that is null or contains only whitespace, using name.trim().length() == 0, which needs nothing beyond the standard library. It decides on the separator by checking whether the builder already holds text, not by counting list positions. That way a skipped entry at the front or in the middle never leaves a leading or doubled " | ". Names that are kept are appended exactly as they are, not trimmed, so a name like " A " renders the same as today. getName probably returns a String, since the current code appends it directly and its result is used as text. I store it in a String local.

getSubtitle then asks the helper for the tag text. If that text has any length it returns it. Otherwise it returns subtitle, or "" when subtitle is null. The null-to-empty step matters because the binder feeds the value to a TextView. Today the method never returns null, and I keep that guarantee.

Some examples under the new lines. Tags "A" and "B" give "A | B", the same as today. Tags with names null and "B" give "B" where today they give "null | B". Names "" and "B" give "B" instead of " | B". No tags plus setSubtitle("Low risk") gives "Low risk" instead of "". Tags whose names are all blank plus setSubtitle("Low risk") also give "Low risk". No tags and no setSubtitle give "", unchanged. A second call after any of these returns the same result, because nothing is written back.

There is a subtlety with the tags field. It is kept by reference and read at call time, so mutating the list between calls still shows up in the next subtitle. That remains true. It also still holds that the list is not copied.

Several comments become false and need mending. The class header says getSubtitle builds the subtitle from the tags. It now builds it from the tags and falls back to the stored subtitle. The inline comment inside getSubtitle claims the stored value is ignored and overwritten, and that null or empty tags return "". Both are no longer true. The javadoc on setSubtitle says the value is replaced by the next read, which the new code no longer does. I add a short javadoc on the subtitle field, a sentence on the tags field, and one on setTags that state how blank names and the fallback behave. That way the rule is visible from where values enter the object.

Nothing outside this class needs to change. The binder keeps calling getSubtitle and receives a non-null String. The mix-item setup code calls setters unrelated to the subtitle, and BlockHomeMixV2Item inherits the corrected behaviour. That is appropriate, since it is the same data holder with a different item type. Public method names and signatures stay as they are, and the item type stays WALLET_MIX.

A test should pin down several cases. Plain tags "A", "B" give "A | B". A null-named or blank-named tag at the front, in the middle and at the end is dropped without a stray separator. A null entry in the list is skipped. With no tags, or only blank tags, the explicit subtitle comes back. With neither, the result is "". getSubtitle is idempotent, and calling it does not change what a later setSubtitle-then-clear-tags sequence returns. A further case sets a subtitle, reads once with tags present, then clears the tags and reads again. That sequence should yield the explicit subtitle, which catches any regression back to overwriting the field.

@@ -2,7 +2,8 @@
  * Data holder for a mixed home-page row, reported as WALLET_MIX and extended by the V2 and
  * universal-grid items. It keeps display texts, numeric rates, an icon id, paddings, position
  * flags, tags and a click intent. Only getSubtitle computes anything: it builds the subtitle from
- * the tags.
+ * the names of the tags and falls back to the subtitle given to setSubtitle when the tags yield no
+ * text.
  */
 package com.meizu.flyme.wallet.block.blockitem;
 
@@ -20,6 +21,10 @@
     private boolean isFirstOne;
     private boolean isLastOne;
     private int iconRes;
+    /**
+     * The subtitle given to setSubtitle. It is only read by getSubtitle, as the fallback when the
+     * tags yield no text, and is never overwritten by it.
+     */
     private String subtitle;
     /**
      * Rates are floats here, while the other product items keep them as text, so any formatting
@@ -34,7 +39,7 @@
     private Intent intent;
     /**
      * Kept by reference. getSubtitle reads it at call time, so changes to the list show up in the
-     * next subtitle.
+     * next subtitle. Null entries and tags whose name is null or blank are left out of it.
      */
     private List<ColorMark> tags;
     /**
@@ -100,30 +105,46 @@
     }
 
     public String getSubtitle() {
-        // The stored subtitle is ignored, rebuilt from the tags on every call and then
-        // overwritten, so a value passed to setSubtitle never comes back. With tags "A" and "B" it
-        // returns "A | B"; null or empty tags return "".
+        // Tags take precedence: with tags "A" and "B" it returns "A | B". Tags whose name is null
+        // or blank are skipped, so they neither print "null" nor leave an empty slot between
+        // separators. When the tags yield no text, the value given to setSubtitle is returned
+        // instead, or "" if none was given. The stored subtitle is never overwritten here.
+        String tagText = buildTagText();
+        if (tagText.length() > 0) {
+            return tagText;
+        }
+        return subtitle != null ? subtitle : "";
+    }
+
+    /**
+     * Joins the names of the tags with " | ", skipping null tags and names that are null or
+     * contain only whitespace. Returns "" when nothing is left.
+     */
+    private String buildTagText() {
         StringBuilder sb = new StringBuilder();
-        int idx = 0;
-        if (!ListUtils.isEmpty(tags)) {
-
-            for (ColorMark tag : tags) {
-                // Only the names after the first get the " | " separator in front of them.
-                if (idx > 0) {
-                    sb.append(" | ");
-                    sb.append(tag.getName());
-                } else {
-                    sb.append(tag.getName());
-                }
-                idx++;
+        if (ListUtils.isEmpty(tags)) {
+            return sb.toString();
+        }
+        for (ColorMark tag : tags) {
+            if (tag == null) {
+                continue;
             }
+            String name = tag.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Only the names after the first kept one get the " | " separator in front of them.
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(name);
         }
-        subtitle = sb.toString();
-        return subtitle;
-    }
-
-    /**
-     * This value is replaced by the next getSubtitle call.
+        return sb.toString();
+    }
+
+    /**
+     * This value is returned by getSubtitle only when the tags yield no text; tags with a usable
+     * name take precedence over it.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -189,6 +210,10 @@
         return tags;
     }
 
+    /**
+     * The names of these tags form the subtitle. Passing null or a list without usable names lets
+     * the value given to setSubtitle show instead.
+     */
     public void setTags(List<ColorMark> tags) {
         this.tags = tags;
     }
